When the search history holds more than its limit of 40 records, it never gets back to that limit. Each new search makes room by dropping a single record and then adds one, so a history of 45 stays at 45 for good. The limit can also be lowered while the app runs, and an existing history then ignores the new value.

After a search is stored, the history should hold no more records than the current limit, however far above it was before. A history at or below the limit should behave as it does today, and searches that are not recorded should leave it alone.

The place to look is the block in addRecord that makes room before the insert. When querySyncSearchRecordCount is at least ADD_SEARCH_MAX, it exports the records and loops over the whole array, but the loop body always passes models[0].getId() to deleteSearchRecord. The index k only counts the passes and never selects an entry. However long the array is, one record is asked to go, again and again.

At exactly 40 records this gives the right size by luck. The export probably has 40 entries, so the delete runs 40 times for the same id; the first call removes the record and the other 39 have nothing left to do. The store is at 39, and insertOrUpdateSearchRecord brings a new record in as number 40. With 45 records the loop runs 45 times, still removes one, and the insert takes the store from 44 back to 45. Nothing in this path ever shrinks it.

A store above the cap is a realistic state. ADD_SEARCH_MAX is a public static int without final, so any code may lower it while records exist. Two overlapping adds can probably overshoot too, since the count, the delete and the insert are separate calls. It matters because the search screens ask for the last ADD_SEARCH_MAX records, so whatever lies beyond that number is kept but probably never offered to the user.

The obvious repair, replacing models[0] with models[k], would be worse than the bug. The loop runs to models.length, so it would wipe the whole history as soon as it reached 40 and leave only the new record. What is missing is the number of records to remove. That is the current count minus the number that may stay, and before an insert the number that may stay is one below the cap.

I put that into a private helper, trimRecords, which takes the number of records to keep. addRecord calls it with ADD_SEARCH_MAX - 1. The condition for doing anything is the same as now: count minus 39 is positive exactly when the count is 40 or more. For 39 records the surplus is 0 and the helper returns before exporting anything. For 40 it is 1, so one delete goes out for models[0], the same record that goes today. For 45 it is 6, so entries 0 to 5 are deleted, 39 remain and the insert ends at 40. If the cap is lowered to 20 with 40 records stored, the surplus is 21, 19 remain, and the new record makes 20.

I keep deleting from the front of the exported list, because that is the end the present code picks from. It is probably the oldest end, but the order comes from the operator and still has to be checked there; with the opposite order today's choice is already wrong, and this change would remove more from the wrong end. The loop is bounded by models.length as well as by the surplus, since the count and the export are two separate queries and need not agree. The surplus is held in a long, which is harmless for small counts and accepts either integer width from the count query.

Another approach would be to insert first and trim afterwards, which would also spare a record when the user repeats a search already in the history. Today such a repeat at the cap can cost one record, because room is made before it is known whether the operator will insert or update. I leave that alone. Trimming afterwards relies on the insert being finished when the count is read, and it risks deleting the record just stored if the export lists the newest first. I also add no lock: an overshoot from overlapping adds is corrected by the next stored search.

The trimming stays inside the branch that requires private browsing to be off and the record to be non-blank, so a search that is not recorded deletes nothing. Lowering the cap therefore has no effect by itself until the next stored search. I say so in a comment on ADD_SEARCH_MAX, because someone changing the value would otherwise expect the history to shrink at once. The class comment and the one on addRecord should describe the new guarantee too.

A test should fill the history to 40 and add a new record, expecting 40 with only the first exported entry gone. It should then lower ADD_SEARCH_MAX, add another record, and expect the count to equal the lower value with the new record present. A blank record after lowering the cap should leave the count unchanged. Since the field is static, the test must restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search-box history through one shared instance that forwards to
- * LeSearchRecordSqlOperator. addRecord filters and trims a record, makes room when the store is at
- * its cap, and then inserts or updates it. The clear methods remove one record or all of them, and
- * clearing the whole history also calls LeInputUrl.deleteAll.
+ * LeSearchRecordSqlOperator. addRecord filters and trims a record, cuts a store that is at or over
+ * its cap down to one below it, and then inserts or updates the record. The clear methods remove
+ * one record or all of them, and clearing the whole history also calls LeInputUrl.deleteAll.
  */
 package com.lenovo.browser.titlebar;
 
@@ -13,6 +13,10 @@
 import com.lenovo.browser.global.LeGlobalSettings;
 
 public class LeSearchRecordManager extends LeBasicContainer{
+    /**
+     * Cap on the number of stored records. It may be changed while the app runs. A lower value
+     * deletes nothing by itself; the next record that is stored brings the history down to it.
+     */
     public static int ADD_SEARCH_MAX = 40;
     private static LeSearchRecordManager sInstance = null;
     
@@ -35,6 +39,10 @@
      * Nothing is stored when the base-only setting is on, the record is null or blank after
      * trimming, or private browsing is enabled. Surrounding spaces are dropped, so "  news " is
      * stored as "news".
+     *
+     * <p>A store at or over ADD_SEARCH_MAX is first cut to one record below it, so the history
+     * ends up within the cap even if it had grown past it. When nothing is stored, nothing is
+     * deleted either.
      */
     public void addRecord(String record) {
         if (LeGlobalSettings.SP_ONLY_USE_BASE.getBoolean()) {
@@ -48,17 +56,27 @@
                 && !TextUtils.isEmpty(record);
         if (!LeFrgExploreManager.getPrivateBrowsingEnableSafely()
                     && insterRecord) {
-            // At 40 records or more, entries from the exported list are deleted before the insert.
-            if (LeSearchRecordSqlOperator.getInstance()
-                    .querySyncSearchRecordCount() >= ADD_SEARCH_MAX) {
-                LeSearchRecordSqlModel[] models = LeSearchRecordSqlOperator
-                        .getInstance().exportSyncSearchRecord();
-                for (int k = 0; k < models.length; k++) {
-                    LeSearchRecordSqlOperator.getInstance().deleteSearchRecord(
-                            models[0].getId());
-                }
-            }
+            // Leave one place free for the record that is stored next.
+            trimRecords(ADD_SEARCH_MAX - 1);
             LeSearchRecordSqlOperator.getInstance().insertOrUpdateSearchRecord(record);
+        }
+    }
+    
+    /**
+     * Deletes records from the front of the exported list until keepCount are left. With 45
+     * records and a keepCount of 39, the first six entries are deleted. A store that is already
+     * small enough is not exported at all.
+     */
+    private void trimRecords(int keepCount) {
+        LeSearchRecordSqlOperator operator = LeSearchRecordSqlOperator.getInstance();
+        long surplus = operator.querySyncSearchRecordCount() - keepCount;
+        if (surplus <= 0) {
+            return;
+        }
+        LeSearchRecordSqlModel[] models = operator.exportSyncSearchRecord();
+        // Count and export are separate queries, so the list may be shorter than the surplus.
+        for (int k = 0; k < models.length && k < surplus; k++) {
+            operator.deleteSearchRecord(models[k].getId());
         }
     }
 
